A button on the image dialog can either close it or run the caller's own code, but not both. As soon as a caller supplies a listener, the dialog stays on screen after the click. The comments tell that listener to dismiss the dialog itself, yet the class gives it no way to do so. Callers should be able to ask, for each button, that a click closes the dialog as well as running their listener. They should also be able to close the dialog from their own code. Existing calls must behave as they do today.

The button setters come in two forms today. With only a text, setPositiveButton and setNegativeButton install a listener whose whole body is dialog.dismiss(). With a text and a listener, they hand that listener straight to the button and nothing else happens on a click. So a caller chooses between a button that closes the dialog and a button that does some work, and there is no form that gives both.

The comments on the listener forms say that the listener must dismiss the dialog itself if closing is wanted. That advice can't be followed with what the class offers. The Dialog is held internally, and the class has show() but no counterpart that closes it. A confirm button that starts a follow-up action therefore leaves the dialog over the screen until the user closes it in another way, such as the close icon.

The smallest answer would be a public dismiss(). That is needed, because some callers will want to close the dialog only once their own work has succeeded, and only they know when that is. On its own it is awkward for the common case, though. show() returns void, so a fluent chain that ends in it leaves nothing to call dismiss() on. The callers I know of do start their chain straight from builder() on a new instance, so they would probably have to split it and keep a variable just to close the dialog.

So I also want the choice to be part of setting the button. Each side gets a form taking the text, the listener and a boolean named dismissOnClick. A single switch covering both buttons would be shorter, but the two buttons often differ: one may run a check and keep the dialog up, while the other leaves the screen. Deciding it per button keeps that possible and puts the choice next to the listener it affects.

Changing the existing listener form so that it always closes the dialog is tempting, since that is what many people expect of a dialog button. I rule it out because it would silently alter every current call. A listener that relies on the dialog staying visible would lose it. The two-argument form therefore passes false, and its comment now says plainly that the dialog stays open and points to dismiss() and the closing form.

With three forms per side, repeating the anonymous listener in each would be clumsy. I put the shared work in a private bindButton that takes the button, the text, the listener and the flag. The setters keep only what really differs between the sides, which is marking hasPositive or hasNegative and naming the button. The text-only forms become calls with a null listener and true, which is exactly the close-only button they provide now.

Inside bindButton, when the flag is false I pass the caller's listener directly to setOnClickListener instead of wrapping it. This matters for a null listener. Today setPositiveButton("OK", null) leaves the button with no listener at all, and a wrapper that did nothing would still count as a listener to the platform, which then treats the click as handled. Passing it through keeps that case exactly as it is.

When the flag is true, the order needs a decision. I close the dialog first and then run the listener. If the listener finishes the activity or opens another dialog, the old window is already gone, and nothing tries to take it down afterwards from a screen that is going away. It also means that a listener that throws does not leave the dialog behind. The comment states the order, since a caller could notice it.

Take setPositiveButton("OK", listener). Now a click runs listener and the dialog stays open; afterwards the call goes through with false, bindButton sets the same listener, and the click has the same result. Take setPositiveButton("OK"). Now a click dismisses the dialog; afterwards the wrapper dismisses it, finds a null listener and stops, so again the result is the same. The new case is setNegativeButton("Back", listener, true), where one click closes the dialog and then calls listener once with the clicked view.

A few combinations are worth thinking through. A listener that calls dismiss() on a button that already closes the dialog asks for it twice, and the platform ignores the second request on a dialog that is no longer showing. Setting the same button twice keeps the last listener and the last flag, because setOnClickListener replaces what was there. Like the setters, dismiss() only works after builder(), since the Dialog does not exist before that, and I say so in its comment.

The button flags themselves need no new handling. Every form ends in the three-argument one, which sets hasPositive or hasNegative, so show() still learns which buttons are in use through updateButtonVisibility. The class comment does need a touch: it says what does not dismiss the dialog, and it should now also say what does, including dismiss() and a button set to close on click.

A test should pin the old behaviour as firmly as the new. For each side it should check that the text-only form closes the dialog, that the two-argument form runs the listener and leaves the dialog showing, and that the closing form does both, with the dialog already dismissed by the time the listener runs. It should also cover a null listener with the flag true, where the dialog closes without an exception, and a direct dismiss() after show(), followed by a second dismiss() that does nothing.

@@ -4,7 +4,8 @@
  * builder() to inflate the layout and create the Dialog, then the setters, then show(). Setters
  * called before builder() hit null view fields. Each button setter records that its button is in
  * use, and show() turns those flags into visibility and backgrounds before displaying. Touches
- * outside the dialog do not dismiss it.
+ * outside the dialog do not dismiss it. The close icon does, as do dismiss() and any button set
+ * to close it on click.
  */
 package com.uh.rdsp.util;
 
@@ -88,53 +89,79 @@
     }
 
     /**
-     * The given listener replaces any default, so it must dismiss the dialog itself if closing is
-     * wanted.
+     * The dialog stays open after a click. If closing is wanted, the listener must call dismiss(),
+     * or the caller can use the form that takes dismissOnClick.
      */
     public IncludeImageDialog setPositiveButton(String text, final View.OnClickListener listener) {
+        return setPositiveButton(text, listener, false);
+    }
+
+    /**
+     * With dismissOnClick true, a click closes the dialog first and then runs the listener, which
+     * may be null. With false, a click only runs the listener.
+     */
+    public IncludeImageDialog setPositiveButton(String text, View.OnClickListener listener,
+                                                boolean dismissOnClick) {
         hasPositive = true;
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(listener);
+        bindButton(positiveButton, text, listener, dismissOnClick);
         return this;
     }
     /**
      * Installs a listener that only dismisses the dialog.
      */
     public IncludeImageDialog setPositiveButton(String text) {
-        hasPositive = true;
-        positiveButton.setText(text);
-        positiveButton.setOnClickListener(new View.OnClickListener() {
+        return setPositiveButton(text, null, true);
+    }
+
+    /**
+     * As with the positive button, the dialog stays open unless the listener calls dismiss().
+     */
+    public IncludeImageDialog setNegativeButton(String text, final View.OnClickListener listener) {
+        return setNegativeButton(text, listener, false);
+    }
+
+    /**
+     * As with the positive button, dismissOnClick true closes the dialog and then runs the
+     * listener, which may be null.
+     */
+    public IncludeImageDialog setNegativeButton(String text, View.OnClickListener listener,
+                                                boolean dismissOnClick) {
+        hasNegative = true;
+        bindButton(negativeButton, text, listener, dismissOnClick);
+        return this;
+    }
+
+    /**
+     * Installs a listener that only dismisses the dialog.
+     */
+    public IncludeImageDialog setNegativeButton(String text) {
+        return setNegativeButton(text, null, true);
+
+    }
+
+
+    /**
+     * Sets the text and click behaviour of one button. A listener that should not close the dialog
+     * is installed as it is, so a null one leaves the button without a listener.
+     */
+    private void bindButton(Button button, String text, final View.OnClickListener listener,
+                            boolean dismissOnClick) {
+        button.setText(text);
+        if (!dismissOnClick) {
+            button.setOnClickListener(listener);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close first, since the listener may leave the screen or open another dialog.
                 dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(v);
+                }
             }
         });
-        return this;
-    }
-
-    /**
-     * As with the positive button, the caller's listener must dismiss the dialog itself if needed.
-     */
-    public IncludeImageDialog setNegativeButton(String text, final View.OnClickListener listener) {
-        hasNegative = true;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(listener);
-        return this;
-
-    }
-    public IncludeImageDialog setNegativeButton(String text) {
-        hasNegative = true;
-        negativeButton.setText(text);
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        return this;
-
-    }
-
+    }
 
     /**
      * Chooses one of four layouts from the two flags. With neither set, the whole button bar and
@@ -184,4 +211,12 @@
         updateButtonVisibility();
         dialog.show();
     }
+
+    /**
+     * Closes the dialog from the caller's own code, for example once the work started by a button
+     * has succeeded. Like the setters, it must come after builder().
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
